The shared presence callback is set up and torn down by every handler separately, although there is only one of it. When two handlers overlap, the setup call is repeated for nothing, and the first handler to finish takes the callback away while the other is still registered. We want one setup for the first handler, no further lifecycle work while any handler still needs the callback, and one teardown when the last lets go. A handler whose registration fails must not keep the callback alive. A handler running alone should otherwise behave as it does today.

The callback that initialize fetches comes from ZoomPresenceUICallback.getInstance(), so every handler in the process works with the same object. Yet each handler treats it as its own. initialize calls callback.initialize() every time a handler comes up, and unInitialize calls callback.unInitialize() every time one goes down. The isInitialized check in front of each only stops the same handler from repeating itself; it says nothing about other handlers. That mismatch between per-handler lifecycle and process-wide object is the cause of both the wasted work and the early teardown.

Take two handlers, A with native handle 100 and B with native handle 200, where B starts before A stops. Today A.initialize() calls callback.initialize() and registers on 100, then B.initialize() calls callback.initialize() again and registers on 200. A.unInitialize() removes the registration on 100 and then calls callback.unInitialize(), though B is still registered on 200. Calling B.initialize() again does not repair that, because B is already marked initialized and returns early. When B stops in its turn, it reads getNativeHandle() from a callback that has already been torn down, and then tears it down a second time.

With a count of users the same sequence is shorter. A finds the count at 0, sets the callback up and leaves the count at 1. B finds 1, skips the setup and leaves 2. A stopping brings it back to 1 without touching the callback, and B stopping finds 1, tears it down and leaves 0. That is one setup and one teardown instead of two of each, and the callback is alive for the whole time B is registered, including when B reads its handle for removal.

I look at the lifecycle rather than at the reads because this is where there is work to save without changing answers. A view model does set the presence and read the presence and its status through the handler, but remembering those values on the Java side would risk returning a stale presence, and nothing in this class says when a remembered value stops being true. The shared callback has a clear point at which work is redundant: some handler already holds it.

The other approach the code suggests is to lean on the callback's own lifecycle methods. They probably return early when repeated, much as this class does, but that would only make the second setup cheap. It cannot help on the way down, since an early return there knows whether the callback is up, not whether anyone still needs it. Only a count across handlers answers that, so it has to be static. Keeping it in this class is enough as long as nothing else drives the callback's lifecycle, and a search for other callers of its initialize and unInitialize still has to confirm that.

The count and the callback's lifecycle calls need to sit under one lock. An atomic counter alone would let B see a count of 1 while A is still inside callback.initialize(), and B could then read the native handle too early. With the lock, B waits until setup has finished. I keep the registration calls themselves outside it, so the lock covers only the shared part. Two threads initializing the same handler at once can still both pass the isInitialized check, as they can now; I assume each handler's lifecycle is driven from one thread, and that is worth checking.

Failures need care, because a count that drifts is worse than none. If callback.initialize() throws, the count must not have moved, so it goes up only after the call returns and the next handler tries the setup again. If callback.unInitialize() throws, the count goes down only after success, so the handler stays marked initialized and can retry, as it can today.

Registration is the third failure point. At present, if addUICallbackImpl throws, the callback stays set up while the handler is not marked initialized, so its unInitialize returns early and never cleans up. With a count that would leave a user nobody can remove, and a retry would add a second. So a failed registration has to give its hold back before the exception carries on. For a lone handler this means the callback is torn down again on that path, which is a visible difference from now, and the exception still reaches the caller.

For a handler running alone, the successful order stays as it is: set up the callback, register, mark as initialized, and on the way back unregister, tear down, clear the mark. Handlers that follow one another without overlapping still pay for a full cycle each, because the count really does reach zero between them. A handler that is dropped without unInitialize keeps its hold, so the callback then stays up; that makes pairing the two calls matter a little more than before.

A test should pin the overlapping sequence: two handlers up, the first down, and the callback not torn down until the second goes. It should also check that setup and teardown each run once, that a repeated initialize on one handler does not add a second hold, and that a throwing registration leaves the callback released and a later initialize able to succeed. The native calls probably need a stub library or a shadow for that. The header comment describes the old per-handler lifecycle, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current user's presence through a native handle and manages registration of the
- * shared presence UI callback singleton. initialize first initializes the callback, then registers
+ * shared presence UI callback singleton. initialize first acquires the callback, then registers
  * its native handle, then marks this object initialized. unInitialize runs the reverse order: it
- * unregisters, tears the callback down, then clears the flag. Both return early based on
+ * unregisters, releases the callback, then clears the flag. The callback is set up for the first
+ * handler that acquires it and torn down when the last one releases it, so handlers that overlap
+ * share a single setup. initialize and unInitialize return early based on
  * isInitialized, so repeated calls do nothing until the opposite call runs. The presence getters,
  * setter and status update return 0, false or nothing when the handle is 0, and otherwise forward
  * to native code.
@@ -14,6 +16,11 @@
 
 public class ZoomPresenceHandler extends BaseInitializable {
     private static final String TAG = "ZoomPresenceHandler";
+    // Guards sCallbackUsers and the setup and teardown of the shared callback.
+    private static final Object sCallbackLock = new Object();
+    // Number of handlers that currently hold the shared callback.
+    private static int sCallbackUsers = 0;
+
     private final long mNativeHandle;
     private final ZoomMessenger zoomMessenger;
 
@@ -27,10 +34,19 @@
         if (isInitialized()) {
             return;
         }
-        ZoomPresenceUICallback callback = ZoomPresenceUICallback.getInstance();
         // The callback is initialized before its native handle is read for registration.
-        callback.initialize();
-        addUICallbackImpl(mNativeHandle, callback.getNativeHandle());
+        ZoomPresenceUICallback callback = acquireCallback();
+        boolean registered = false;
+        try {
+            addUICallbackImpl(mNativeHandle, callback.getNativeHandle());
+            registered = true;
+        } finally {
+            // unInitialize does nothing for a handler that never got this far, so the hold has
+            // to be given back here.
+            if (!registered) {
+                releaseCallback(callback);
+            }
+        }
         super.initialize();
     }
 
@@ -40,10 +56,10 @@
             return;
         }
         ZoomPresenceUICallback callback = ZoomPresenceUICallback.getInstance();
-        // The callback is removed from the native side before its own unInitialize runs, the
-        // mirror of the order in initialize.
+        // The callback is removed from the native side before it is released, the mirror of the
+        // order in initialize.
         removeUICallbackImpl(mNativeHandle, callback.getNativeHandle());
-        callback.unInitialize();
+        releaseCallback(callback);
         super.unInitialize();
     }
 
@@ -78,6 +94,28 @@
         updateSelfOOOStatusMessageImpl(mNativeHandle);
     }
 
+    private static ZoomPresenceUICallback acquireCallback() {
+        synchronized (sCallbackLock) {
+            ZoomPresenceUICallback callback = ZoomPresenceUICallback.getInstance();
+            if (sCallbackUsers == 0) {
+                callback.initialize();
+            }
+            // Counted only once the setup has returned, so a failed setup is tried again.
+            sCallbackUsers++;
+            return callback;
+        }
+    }
+
+    private static void releaseCallback(ZoomPresenceUICallback callback) {
+        synchronized (sCallbackLock) {
+            if (sCallbackUsers == 1) {
+                callback.unInitialize();
+            }
+            // Counted only once the teardown has returned, so a failed teardown can be retried.
+            sCallbackUsers--;
+        }
+    }
+
     private native void addUICallbackImpl(long handle, long uiCallBackHandle);
 
     private native void removeUICallbackImpl(long handle, long uiCallBackHandle);
